When several quit-promotion ads are selectable, the quit dialog always shows the same one: the first ad in the spec whose files are on storage. The others are only reached once that first ad is abandoned for installs, expiry or frequency limits. Ads further down the list may never be seen at all.

Selection should rotate through the selectable ads. Each time an ad is shown, the next selection should take the following ad in spec order, wrapping round to the start. This choice should survive new store instances and process restarts, and it should start fresh when a new spec is delivered.

Today chooseAdInfo keeps the spec order all the way through. getFilteredAdInfoList walks groupSpec.getAdInfoList() in order. The resource check then copies the ads with files present into availableAdInfoList in that same order. Finally getCurrentAdInfo returns availableAdInfoList.get(0). Nothing in the selection looks at what was shown before. The only state that changes the outcome is the abandon bookkeeping in getAdInfoAvailableState and updateOverDisplayFrequency. So the head of the spec wins every time it is selectable.

Take a spec listing ads 11, 12 and 13, all with files cached. Suppose each uses display frequency type 1, every launch. Under the present lines every selectAd returns 11, forever, because type 1 never abandons. With a daily limit the picture is little better. Ad 11 is shown until it reaches its limit and is disabled under reason 2. Then 12 takes over for the rest of the day, and the next day 11 is re-enabled and dominates again. That is a real gap in what this store exists to do: distribute quit-promotion impressions across the ads a spec delivers.

What I want is round-robin in spec order. The store remembers the id of the ad most recently reported as shown. The next selection takes the first selectable ad that follows it in the group spec's list, wrapping round. The same example then gives 11 when nothing has been recorded, 12 after 11 is shown, 13 after 12, and 11 again after 13.

The remembered id has to be persistent. The dialog creates a fresh QuitPromoteAdStore with new QuitPromoteAdStore() before every selectAd, so an instance field would always start empty. A static field would be lost whenever the process dies, which for a quit dialog is almost every time. So the id goes into SharedPreferences.

I keep it in a preferences file of its own, obtained through Context.getSharedPreferences, rather than in the spec preferences behind QuitPromotePreferenceHelper. That keeps the change inside this class and leaves the stored spec format and its keys exactly as they are. It also lets me reset rotation without touching anything else. The only new import is android.content.SharedPreferences, which belongs to the platform the file already builds on.

The rotation is computed against the full spec list, groupSpec.getAdInfoList(), not against availableAdInfoList alone, which matters in one case. The last shown ad may have dropped out of the selectable set since it was shown. It may have hit its frequency limit, been installed, or had its file deleted. Its position in the spec list is still known, so the walk can continue from there.

Say 12 was shown and then disabled under reason 2, and 11 and 13 are selectable. The walk starts after 12's index, finds 13 and takes it. Searching for 12 in the available list instead would fail to find it and fall back to the head, 11. That would quietly skip 13 and reintroduce the bias I am removing.

The walk runs steps 1 through size over the spec list, modulo its size, starting after the last shown index. So the last shown ad itself is reached only at the final step. It is taken again only when no other ad is selectable. For each candidate I look up the ad with the same id in the available list and return it from there.

A few fallbacks keep the old behaviour where rotation has nothing to work with. With no recorded id, or a recorded id the spec no longer lists, the head of the available list is taken, as today. With a single selectable ad the rotation preferences are not read at all. The method still returns null only for a null or empty available list, and the existing log line for that stays.

I also guard against a null context or an empty spec list and fall back to the head in that case. This should not really happen: getAdInfoAvailableState grades everything AD_ERROR for a null context, so the available list would already be empty.

The show is recorded in updateOverDisplayFrequency. The dialog already calls that right after showing the ad it got from selectAd, and the method already holds the context and the ad. Recording at selection time instead would move the rotation even when the dialog never actually displays the ad. That would skip ads that were never seen.

I record the id before the frequency switch and regardless of hasOver. A show that exhausts an ad's limit is still a show, and the next selection should still move past it. The return value and the counter writes in that method stay as they are. A failed write is only logged, matching how the file treats other preference failures.

Rotation state has to be dropped when a new spec arrives. Ad ids from the old spec may be reused or reordered in the new one. A stale id could make the first selection under the new spec start mid-list. In upgradeAdSpec the old spec is cleared just before the new one is saved. I clear the rotation preferences right after that step and log the outcome the same way the cleanOldSpec result is logged.

The return value of upgradeAdSpec does not change. The clear happens only on the branch where the parser produced a spec, so empty input or unparseable JSON leaves both the stored spec and the rotation untouched. I leave cleanOldSpec itself alone, since its result means only the spec clear.

I considered random selection. It gives no guarantee that every ad is reached in a short span, it can repeat the same ad several times in a row, and it is harder to test. I also considered rotating over availableAdInfoList by index, and rejected it for the abandoned-ad case above. Weighted selection would need a weight field, and I have no evidence the ad model carries one.

Downloads are unaffected. Ads without files still go to downloadList, and they join the rotation on a later call once their file is cached, in their spec position. Some comments become false and need fixing: the class header's "the first ad with files present is returned", the comment above the getCurrentAdInfo call, that method's own doc, and the opening comment of updateOverDisplayFrequency, which should now mention that it records the show.

A test should pin down several behaviours. With three selectable ads and no recorded show, the first is chosen. Reporting shows moves the choice to the second, then the third, then back to the first. A recorded ad that has since become unselectable is skipped in favour of the one after it in spec order, not the head. A single selectable ad is returned even when it was the last shown one. An unknown recorded id falls back to the head. A successful upgradeAdSpec resets the choice to the head.

@@ -4,13 +4,15 @@
  * through ensureSpec and caches it in mQuitPromoteSpec. It then goes through chooseAdInfo,
  * getFilteredAdInfoList and getAdInfoAvailableState, which read that cached spec, so selectAd must
  * run before them. Each ad is graded; ads whose resource files are missing get background
- * downloads tracked in the static sLoadThreads map, and the first ad with files present is
- * returned. After an ad is shown, the static updateOverDisplayFrequency advances the stored
- * counters that the next selection checks.
+ * downloads tracked in the static sLoadThreads map, and among the ads with files present the one
+ * following the last shown ad in spec order is returned, wrapping round to the start. After an ad
+ * is shown, the static updateOverDisplayFrequency advances the stored counters that the next
+ * selection checks and records the ad as the last shown one, which moves the rotation on.
  */
 package com.service.promotion.business.impl.quitpromote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -59,6 +61,17 @@
 	 * 1 through 6), with at least 18 seconds of sleep in total.
 	 */
 	private final int DOWNLOAD_RETRY_TIMES_MAX = 5;
+	/**
+	 * Preferences file holding the rotation state. It is kept apart from the spec preferences so
+	 * that the stored spec and its keys stay as they are, and it is cleared when a new spec is
+	 * delivered.
+	 */
+	private static final String PREF_NAME_ROTATION = "quit_promote_rotation";
+	/**
+	 * Id of the ad most recently reported as shown through updateOverDisplayFrequency; absent
+	 * until the first show, in which case selection takes the head of the selectable list.
+	 */
+	private static final String KEY_LAST_SHOWN_AD_ID = "last_shown_ad_id";
 
 	/**
 	 * Set only by selectAd; null before the first call or when the stored spec or its group spec
@@ -204,6 +217,14 @@
                     LogHelper.d("TagForQuit", "[cleanOldSpec]clean old spec...OK");
                 } else {
                     LogHelper.e("TagForQuit", "[cleanOldSpec]clean old spec...FAILED");
+                }
+
+                // The recorded last shown ad belongs to the old spec, so rotation starts again
+                // from the head of the new one; like the clear above, the result is only logged.
+                if (clearRotationState(context)) {
+                    LogHelper.d("TagForQuit", "[upgradeAdSpec]clean rotation state...OK");
+                } else {
+                    LogHelper.e("TagForQuit", "[upgradeAdSpec]clean rotation state...FAILED");
                 }
 
                 // A failed save is only logged and the method still returns true.
@@ -333,9 +354,10 @@
 						}
 					}
 
-					// The choice is simply the first ad with files present, in the order the group
-					// spec lists them.
-					selectAdInfo = getCurrentAdInfo(availableAdInfoList);
+					// The choice rotates through the ads with files present, in the order the
+					// group spec lists them, starting after the ad that was shown last.
+					selectAdInfo = getCurrentAdInfo(context, groupSpec.getAdInfoList(),
+							availableAdInfoList);
 					if (selectAdInfo != null) {
 						LogHelper.d("TagForQuit", "[chooseAdInfo]selected available splash info...SUCCESS");
 						LogHelper.d("TagForQuit", "[chooseAdInfo]splash info's id = " + selectAdInfo.getId());
@@ -350,17 +372,81 @@
 	}
 
 	/**
-	 * Returns the head of the list, or null for a null or empty list.
-	 */
-	private QuitPromoteAdInfo getCurrentAdInfo(List<QuitPromoteAdInfo> availableAdInfoList) {
+	 * Rotates through the selectable ads in the order the group spec lists them. The ad that
+	 * follows the last shown one in spec order is taken, skipping ads that are not selectable now
+	 * and wrapping round to the start, so the last shown ad is taken again only when no other is
+	 * selectable. With no recorded show, or a recorded id the spec no longer lists, the head of
+	 * the selectable list is taken. Returns null for a null or empty selectable list.
+	 */
+	private QuitPromoteAdInfo getCurrentAdInfo(Context context, List<QuitPromoteAdInfo> specAdInfoList,
+			List<QuitPromoteAdInfo> availableAdInfoList) {
 		QuitPromoteAdInfo info = null;
 		if (availableAdInfoList != null && availableAdInfoList.size() > 0) {
+			// The head is the fallback whenever rotation has nothing to work with.
 			info = availableAdInfoList.get(0);
+
+			if (availableAdInfoList.size() == 1) {
+				LogHelper.d("TagForQuit", "[getCurrentAdInfo]only one available ad, no rotation needed");
+			} else if (context == null || specAdInfoList == null || specAdInfoList.isEmpty()) {
+				LogHelper.e("TagForQuit",
+						"[getCurrentAdInfo]param Context OR spec ad list is null, take the first available ad");
+			} else {
+				Integer lastShownAdId = getLastShownAdId(context);
+				if (lastShownAdId == null) {
+					LogHelper.d("TagForQuit", "[getCurrentAdInfo]no ad shown yet, take the first available ad");
+				} else {
+					// The position is looked up in the full spec list, so an ad that has dropped
+					// out of the selectable set since it was shown still marks where to continue.
+					int lastIndex = indexOfAdId(specAdInfoList, lastShownAdId);
+					if (lastIndex < 0) {
+						LogHelper.d("TagForQuit", "[getCurrentAdInfo]last shown ad id " + lastShownAdId
+								+ " is not in current spec, take the first available ad");
+					} else {
+						QuitPromoteAdInfo nextInfo = findNextAvailableAdInfo(specAdInfoList,
+								availableAdInfoList, lastIndex);
+						if (nextInfo != null) {
+							info = nextInfo;
+						}
+						LogHelper.d("TagForQuit", "[getCurrentAdInfo]last shown ad id = " + lastShownAdId
+								+ ", rotate to ad id = " + info.getId());
+					}
+				}
+			}
 		} else {
 			LogHelper.i("TagForQuit", "available AdInfo list is null OR empty");
 		}
 
 		return info;
+	}
+
+	/**
+	 * Position of the first ad with the given id, or -1 when the list holds none.
+	 */
+	private static int indexOfAdId(List<QuitPromoteAdInfo> adInfoList, int adId) {
+		for (int i = 0; i < adInfoList.size(); i++) {
+			if (adInfoList.get(i).getId() == adId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the spec list from the entry after lastIndex, wrapping round, and returns the first
+	 * ad that is also in the selectable list. The entry at lastIndex is reached only at the last
+	 * step; null means no spec entry is selectable.
+	 */
+	private static QuitPromoteAdInfo findNextAvailableAdInfo(List<QuitPromoteAdInfo> specAdInfoList,
+			List<QuitPromoteAdInfo> availableAdInfoList, int lastIndex) {
+		int size = specAdInfoList.size();
+		for (int step = 1; step <= size; step++) {
+			QuitPromoteAdInfo candidate = specAdInfoList.get((lastIndex + step) % size);
+			int availableIndex = indexOfAdId(availableAdInfoList, candidate.getId());
+			if (availableIndex >= 0) {
+				return availableAdInfoList.get(availableIndex);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -817,9 +903,10 @@
 	 * some show count
 	 */
 	public static boolean updateOverDisplayFrequency(Context context, QuitPromoteAdInfo adInfo) {
-		// Called after an ad has been shown. It counts that show and returns true when the limit
-		// is now reached, disabling the ad under reason 2. It uses ">=", one step ahead of the ">"
-		// in hasOverDisplayFrequency; the counter is written only when the limit is not reached.
+		// Called after an ad has been shown. It records the ad as the last shown one for
+		// rotation, counts that show and returns true when the limit is now reached, disabling
+		// the ad under reason 2. It uses ">=", one step ahead of the ">" in
+		// hasOverDisplayFrequency; the counter is written only when the limit is not reached.
 		LogHelper.i(TAG, "Ad HAS SHOW, update display frequency...START");
 		boolean hasOver = false;
 
@@ -828,6 +915,14 @@
 		} else {
 			LogHelper.i(TAG,
 					"[updateOverDisplayFrequency]current Ad info id = " + adInfo.getId());
+
+			// Every reported show moves the rotation on, whatever the frequency check below
+			// decides, so the next selection starts from the ad after this one.
+			if (setLastShownAdId(context, adInfo.getId())) {
+				LogHelper.d(TAG, "[updateOverDisplayFrequency]record last shown ad id...OK");
+			} else {
+				LogHelper.e(TAG, "[updateOverDisplayFrequency]record last shown ad id...FAILED");
+			}
 
 			int displayType = adInfo.getDisplayFrequencyType();
 			int value = adInfo.getDisplayFrequencyValue();
@@ -920,4 +1015,28 @@
 
 		return hasOver;
 	}
+
+	private static SharedPreferences getRotationPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME_ROTATION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The id recorded by the last reported show, or null when none has been recorded since the
+	 * last spec upgrade.
+	 */
+	private static Integer getLastShownAdId(Context context) {
+		SharedPreferences preferences = getRotationPreferences(context);
+		if (!preferences.contains(KEY_LAST_SHOWN_AD_ID)) {
+			return null;
+		}
+		return preferences.getInt(KEY_LAST_SHOWN_AD_ID, 0);
+	}
+
+	private static boolean setLastShownAdId(Context context, int adId) {
+		return getRotationPreferences(context).edit().putInt(KEY_LAST_SHOWN_AD_ID, adId).commit();
+	}
+
+	private static boolean clearRotationState(Context context) {
+		return getRotationPreferences(context).edit().clear().commit();
+	}
 }
